The text tab tests say that nothing stray is sent or saved, but they hardly check it. History is matched only by a filter on the expected row, so a second row under another language pair goes unnoticed. Blank input is tried with three spaces only. Nothing covers text that is cleared before translating, or a language swap with no tap on translate. We want every text tab scenario to account for the whole history table, and those missing cases covered, so that an unwanted request or a wrongly saved pair fails the tests.

The history table is where a mistake on this tab lasts. A wrong label is gone after the next tap, while a wrong row stays with the user. So I start from what the tests can say about that table, and at present it is less than their comments suggest.

In the full walk-through, the wait ends as soon as the count of rows matching all four columns equals one. The comment above it says a doubled save also fails. That holds only if both rows are already there whenever the count is taken. If the first row lands, the count is one and the wait is over; a second save a moment later is never looked at.

The swap test has a wider gap. It filters on the text and on en to zh, and the swap back happens right after the tap on translate. The error this sequence invites is a save that uses the pair on screen instead of the pair that was sent. If that wrong save replaced the right one, the wait would fail. If it came in addition, the table would hold hello world as en to zh and hello world as zh to en, the filtered count would still be one, and the test would pass.

The remedy is to keep the filtered wait and follow it with an unfiltered count. The wait is still needed because the reply is asynchronous, and the filter proves the right row exists. After it I let pending work run with idle and require the whole table to hold exactly one row. For the two-row example the filter still gives one, but the unfiltered count gives two, and the test fails with a message about the whole history.

I considered simply waiting for the unfiltered count to become one. That would be weaker: a single row with the wrong pair would satisfy it. Adding a second filtered check for zh to en would catch one particular mistake and miss an identical duplicate. Filter first and total second covers both, and since both tests need the same two steps, they belong in one helper that takes the text, the result and the two codes. The swap test thereby also matches the translation, 你好世界, which the walk-through already expects for the same text and pair.

This does not make a late duplicate impossible to miss. If a second request were still on a background thread when idle returns, its row could arrive after the count. A fixed sleep would narrow that window at the cost of slower tests, and I do not think it is worth it. The walk-through gets a later look anyway: after playback and clearing I count the table again. That also pins something users would care about, namely that clearing the input empties the box and leaves the saved translation alone.

Blank input is the next gap. Today the test sets three spaces, taps translate and checks that both containers are gone and the history is empty. A check in the app that only strips space characters would pass this and still send a lone line break, which is easy to type in a text box. I run the same check over an empty string, three spaces, one line break and a mix of space, tab and line break. For the line break, the present test says nothing at all; the new one reports a failure as input of 1 blank characters, and the four lengths 0, 3, 1 and 4 differ, so the message identifies the input.

The app's own blank check is probably a trim, which treats all of these as empty. That still has to be confirmed by running the tests, but if one of them does get sent, that is a fault worth finding, since the test's name already promises that blank input is not sent.

Clearing before translating deserves its own case. The walk-through clears only at the very end, after a successful translation, so it cannot show whether cleared text might still go out. The new case types hello world, sees the translate button appear, clears, and sees the button go. Then it taps the hidden button all the same, because performClick runs the listener whatever the visibility. That way the test shows that the emptied text is held back and does not lean on the button being out of reach.

The last missing case is a swap with no tap on translate. Every swap in the tests so far is followed sooner or later by a translation or belongs to one already sent, so a swap that quietly started a request would be hard to tell apart. The new case types hello world, swaps once, expects English to Chinese with the typed text intact, and then requires that nothing was sent. I take it that the exchange button is meant only to turn the pair around; the existing swap test, which swaps both before and after sending and expects one matching row, points the same way.

All three cases where nothing may be sent end in the same three checks: no progress container, no result container, no rows. I put them in a second helper that takes a short description for the failure message. The progress container matters here because the history alone would be empty while a request is still under way. Calling idle inside the helper means no case can forget it.

In the swap test I also assert the labels after the second swap, Chinese as source and English as target. Without that, the test would pass even if the second tap did nothing, and the row would prove nothing about keeping the sent pair. The class comment speaks of the other two tests, which stops being true with four of them, so it has to describe the new cases and the count of the whole table. No existing expectation is dropped or loosened.

@@ -3,8 +3,9 @@
  * with MainScreenTest's static helpers, then moves the ViewPager to page 1. Each test acts through
  * view clicks and uses await and count from the same helpers to check results. The first test
  * walks the whole flow: swapping languages, translating, the stored history row, playback and
- * clearing. The other two check that whitespace-only input sends nothing and that a swap after
- * sending keeps the sent pair. tearDown pairs setUpMainScreen with tearDownMainScreen.
+ * clearing. The others check that blank input, cleared input and a swap alone send nothing, and
+ * that a swap after sending keeps the sent pair. Every test also counts the whole history table,
+ * so a stray row fails it. tearDown pairs setUpMainScreen with tearDownMainScreen.
  */
 package com.yo.voicetranslate.activity;
 
@@ -54,6 +55,28 @@
         return (TextView) screen.findViewById(id);
     }
 
+    /**
+     * Waits for the row of one sent text, then lets pending work run and counts the whole table, so
+     * that a second save or a row under another pair fails too.
+     */
+    private void awaitOnlyHistoryRow(String source, String result, String from, String to)
+            throws Exception {
+        await("the history row", () -> count(HistoryEntry.HISTORY_URI,
+                "source_language=? AND translate_result=? AND fromlanguage=? AND language=?",
+                source, result, from, to) == 1);
+        idle();
+        assertEquals("rows in the whole history", 1, count(HistoryEntry.HISTORY_URI, null));
+    }
+
+    /** Neither container shows and the history is empty; the state only labels a failure. */
+    private void assertNothingSent(String state) throws Exception {
+        idle();
+        assertEquals(state, View.GONE,
+                screen.findViewById(R.id.translating_container).getVisibility());
+        assertEquals(state, View.GONE, screen.findViewById(R.id.result_container).getVisibility());
+        assertEquals(state, 0, count(HistoryEntry.HISTORY_URI, null));
+    }
+
     @Test
     public void translatesTypedTextAndSavesItToHistory() throws Exception {
         // The default pair is Chinese to English, outside conversation mode. One tap on exchange
@@ -79,9 +102,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result_container).getVisibility());
         // The row is matched on all four columns, with the codes en as fromlanguage and zh as
         // language after the swap; exactly one row must exist, so a doubled save also fails.
-        await("the history row", () -> count(HistoryEntry.HISTORY_URI,
-                "source_language=? AND translate_result=? AND fromlanguage=? AND language=?",
-                "hello world", "你好世界", "en", "zh") == 1);
+        awaitOnlyHistoryRow("hello world", "你好世界", "en", "zh");
 
         // Both permissions are granted before playback. Success shows only as the play icon's
         // drawable becoming an AnimationDrawable.
@@ -93,18 +114,44 @@
         screen.findViewById(R.id.clear_input).performClick();
         assertEquals("", text(R.id.input_board).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.translate).getVisibility());
+        // Clearing empties the input only; the saved row stays, and playback has added none.
+        idle();
+        assertEquals(1, count(HistoryEntry.HISTORY_URI, null));
     }
 
     @Test
     public void blankInputIsNotSent() throws Exception {
-        // Three spaces count as blank. After the tap and idle, neither container shows and the
-        // history table is empty, so nothing was sent or saved.
-        text(R.id.input_board).setText("   ");
+        // Line breaks and tabs count as blank just as spaces do. The lengths all differ, so the
+        // failure message tells which input was sent.
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            text(R.id.input_board).setText(blank);
+            screen.findViewById(R.id.translate).performClick();
+            assertNothingSent("input of " + blank.length() + " blank characters");
+        }
+    }
+
+    @Test
+    public void clearedInputIsNotSent() throws Exception {
+        // performClick reaches a hidden view too, so the tap after clearing shows that the emptied
+        // text itself is held back.
+        text(R.id.input_board).requestFocusFromTouch();
+        text(R.id.input_board).setText("hello world");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.translate).getVisibility());
+        screen.findViewById(R.id.clear_input).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.translate).getVisibility());
         screen.findViewById(R.id.translate).performClick();
-        idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.translating_container).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
-        assertEquals(0, count(HistoryEntry.HISTORY_URI, null));
+        assertNothingSent("cleared input");
+    }
+
+    @Test
+    public void swapAloneSendsNothing() throws Exception {
+        text(R.id.input_board).requestFocusFromTouch();
+        text(R.id.input_board).setText("hello world");
+        screen.findViewById(R.id.exchange).performClick();
+        assertEquals("English", text(R.id.source_lang).getText().toString());
+        assertEquals("Chinese", text(R.id.target_lang).getText().toString());
+        assertEquals("hello world", text(R.id.input_board).getText().toString());
+        assertNothingSent("a swap without a tap on translate");
     }
 
     @Test
@@ -117,7 +164,8 @@
         screen.findViewById(R.id.exchange).performClick();
         screen.findViewById(R.id.translate).performClick();
         screen.findViewById(R.id.exchange).performClick();
-        await("the history row", () -> count(HistoryEntry.HISTORY_URI,
-                "source_language=? AND fromlanguage=? AND language=?", "hello world", "en", "zh") == 1);
+        assertEquals("Chinese", text(R.id.source_lang).getText().toString());
+        assertEquals("English", text(R.id.target_lang).getText().toString());
+        awaitOnlyHistoryRow("hello world", "你好世界", "en", "zh");
     }
 }
